The test screen repeats the same window dimming and restoring steps in three places, differing only in the alpha value. Any adjustment has to be made three times and can drift apart. Keep those steps in one place, with the popup's visible behaviour unchanged.

Showing the popup, dismissing it and clicking an item each run the same four statements: read the attributes from getWindow(), set lp.alpha, write the attributes back, and add FLAG_DIM_BEHIND. Only the number differs, 0.6f after showAtLocation and 1.0f in the other two handlers. The cause is simply that the sequence has no home of its own, so a change to the flag or the order has to be repeated by hand in every handler.

I give the sequence a private method on the activity that takes the alpha, and let the three handlers call it. The anonymous listeners already reach getWindow() on the enclosing activity, so they can reach a private method there the same way. I considered dropping the restore in onItemClick, since dismissing the popup already leads to the listener that does it. That would make the item click depend entirely on the listener, which is a separate decision from removing the repeated code, so I keep the call and the comment describing the double reset stays true.

The order matters: setAttributes comes before addFlags, and I keep it. FLAG_DIM_BEHIND is also added when alpha returns to 1.0f, which looks odd for a restore, but clearing it could alter what the window does, so it stays. The superclass probably has no method of the same name and signature; that is worth a check when compiling.

For a tap on the text view, the present lines leave lp.alpha at 0.6f with the flag added, and the new call with 0.6f does exactly the same. For an item click, both versions dismiss the popup and set 1.0f in the handler as well as in the dismiss listener. A test should pin down the window's alpha as 0.6f after the popup is shown and 1.0f after it closes, once through an item click and once through a plain dismissal, with FLAG_DIM_BEHIND set each time.

@@ -108,10 +108,7 @@
                         mPopRadio.dismiss();
                         // Resetting alpha to 1.0 undoes the 0.6 dimming applied when the popup was
                         // shown; this listener runs however the popup closes.
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        applyWindowAlpha(1.0f);
                     }
                 });
 
@@ -124,10 +121,7 @@
                         if (mPopRadio != null) {
                             mPopRadio.dismiss();
                         }
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        applyWindowAlpha(1.0f);
                     }
                 });
 
@@ -135,14 +129,19 @@
                 // offset. Dimming is applied after showing: alpha 0.6 darkens the activity behind
                 // the popup until one of the resets above runs.
                 mPopRadio.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.6f;
-                getWindow().setAttributes(lp);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                applyWindowAlpha(0.6f);
             }
         });
 
 
+    }
+
+    // Sets the alpha of the whole activity window: 1.0 is normal, lower values dim it.
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
